Every click on the update dialog's buttons and every resume of the dialog looks up resource ids by name. Those lookups are slow, and the ids never change. Clicks and resumes should stop repeating the name lookups, while the behaviour and the dialog size stay exactly as they are.

Today `onClick` calls `ResourcesUtil.getId("pd_sdk_platform_dialog_update_Button")` and compares the result with `view.getId()`. If that does not match, it resolves `pd_sdk_platform_dialog_update_cancel_Button` by name as well. `onResume` does the same with `ResourcesUtil.getDimen` for the width and height names every time it runs. These helpers probably go through a by-name identifier lookup, which is string-based and slow. A click on cancel costs two such lookups, and each resume costs two more. The results are constant for the life of the process.

For the click path, the clicked view can be compared by reference with `mButtonUpdate` and `mButtonNext`, which `initView` already bound from those same ids. That needs no lookup at all, and it is simpler than keeping id fields. This fragment registers itself only on those two buttons in `initEvent`, so reference equality picks the same branch that the id comparison picks now.

For `onResume` I want to keep the values tied to the current configuration. Caching the pixel sizes could go stale if the activity handles rotation itself and a dimension has a per-orientation variant. So I cache only the two resource ids, in `mDialogWidthResId` and `mDialogHeightResId`, resolved the first time either is 0. `getDimensionPixelSize` still runs on each resume against the current resources. If a name failed to resolve, the id stays 0 and the lookup is retried, which matches today's per-call behaviour. The existing comment about orientation stays true, and I add a note that pixel sizes are still read on every resume.

Some examples:
- A tap on cancel triggers two name lookups today and none afterwards; `dismiss()` still runs.
- A tap on update still starts the `ACTION_VIEW` intent with `getDownload_url()`.
- Three resumes cost six dimension lookups today and two afterwards, with the same `w` and `h` passed to `setLayout`.

A test should check that clicking each button still starts the intent or dismisses the dialog, and that the window layout is unchanged after repeated resumes.

@@ -55,11 +55,20 @@
         return view;
     }
 
+    // Dimension resource ids, resolved by name once and reused on every resume.
+    private int mDialogWidthResId;
+    private int mDialogHeightResId;
+
     public void onResume() {
         super.onResume();
+        if (mDialogWidthResId == 0 || mDialogHeightResId == 0) {
+            mDialogWidthResId = ResourcesUtil.getDimen("pd_sdk_platform_dialog_layout_main_w");
+            mDialogHeightResId = ResourcesUtil.getDimen("pd_sdk_platform_dialog_layout_main_h");
+        }
         // Both sizes come from the main dialog dimension resources, whatever the orientation.
-        int w = this.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_platform_dialog_layout_main_w"));
-        int h = this.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_platform_dialog_layout_main_h"));
+        // The pixel sizes are still read on each resume so they follow the current configuration.
+        int w = this.getResources().getDimensionPixelSize(mDialogWidthResId);
+        int h = this.getResources().getDimensionPixelSize(mDialogHeightResId);
         getDialog().getWindow().setLayout(w,h);
     }
 
@@ -110,15 +119,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are resolved by name on each click and compared with the clicked view. Update leaves
-        // the dialog open, while cancel dismisses it.
-        if (view.getId() == ResourcesUtil.getId("pd_sdk_platform_dialog_update_Button")) {
+        // The clicked view is compared with the buttons bound in initView, so no id is resolved
+        // by name on a click. Update leaves the dialog open, while cancel dismisses it.
+        if (view == mButtonUpdate) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(mzlDownloadAppInfo.getDownload_url());
             intent.setData(content_url);
             startActivity(intent);
-        } else if (view.getId() == ResourcesUtil.getId("pd_sdk_platform_dialog_update_cancel_Button")) {
+        } else if (view == mButtonNext) {
             dismiss();
         }
     }
